Once a user has tapped through the first-run guide, there is no way to see it again. Every later launch of the guide screen sends them straight to login. We want other screens, such as a help or about page, to be able to open the guide on purpose for someone who has already seen it. In that case the guide should be shown regardless of the stored flag. Tapping the last page should simply close it and return to where the user came from, without opening login or changing the stored first-run state.

Today the guide screen has exactly one job and one way in. In `onCreate` it reads the `AppConstants.ISFRIST` boolean with a default of true. If that value is false it starts `LoginActivity`, finishes and returns before `setContentView`. Otherwise it inflates the pager and installs the adapter. The click listener in `instantiateItem` acts only when the current item is `guidePics.length - 1`, the last of the four images. It then writes the flag false, starts login and finishes.

So the flag is both the record that the guide has been seen and the gate that decides whether it can be shown at all. Once the flag is false, nothing else in the app can make the guide appear. Any attempt to start the screen turns into a jump to login. That is the gap: the four images are the app's only onboarding material, and a user who skipped through them quickly cannot look at them again.

The need is a second mode of entry. In that mode the screen ignores the stored flag when deciding whether to show itself. When the user finishes, it closes without side effects. I want to keep the flag's meaning intact, because the launch path probably depends on it to skip the guide for returning users. Replaying the guide must not set it, clear it or send anyone to login a second time.

The code suggests a few options. Clearing the flag before starting the screen would reuse the existing path. But finishing would then open `LoginActivity` on top of whatever screen the user came from, which is wrong for someone already logged in. A separate activity would duplicate the adapter and the image list. An intent extra read in `onCreate` fits the existing structure best. The flag check and the finish action are the only two places that care, and both live in this class.

I will add a public string constant for the extra, and a boolean field set from `getIntent().getBooleanExtra(EXTRA_REPLAY, false)` at the start of `onCreate`. The early-return condition becomes `!mReplay && !SharedPreferencesUtil.getBoolean(...)`, so a replay request always reaches `setContentView`. Callers should not have to remember the extra's name or the flag for starting from a non-activity context. So a static `startReplay(Context)` builds the intent, sets the extra and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That needs imports for `Activity` and `Context`.

The finishing logic moves out of the anonymous listener into a private `finishGuide()`. In first-run mode it writes the flag false and starts login. In replay mode it skips both. In either mode it calls `finish()`. The listener keeps its last-page check and just calls this method, so the behaviour of non-final pages is untouched: taps there still do nothing. The comment above `onCreate`'s check needs one more clause saying that a replay request always shows the guide. The comment in the listener stays true as written.

Two examples. Suppose the flag is stored false and the screen is started with a plain intent, as the launch path does. Before and after the change, `mReplay` is false, the condition is true, login starts and the activity finishes without a layout. Now suppose the flag is stored false and the screen is started through `startReplay`. Today that would also bounce to login. With the change, `mReplay` is true, the condition is false, and the four pages appear. A tap on index 3 calls `finish()` only, and the flag stays false.

The existing tests build the activity with Robolectric's default intent, which carries no extras. `getBooleanExtra` returns false for them, so both the `setup()` and the `create()` cases behave exactly as before. Under Robolectric the default intent is non-null, as it is for a real launch, so reading the extra at the top of `onCreate` is safe. One more edge is the first-run state with the extra set, meaning the flag is still true. The guide shows as it would anyway, but finishing will not mark it as seen. The next normal launch will show it again, which is the right outcome for a replay that never went through onboarding.

A test should pin down three things. With the flag false and an intent carrying the extra, the activity inflates the pager and does not start `LoginActivity`. Clicking the last page then finishes the activity with no next started activity, and the stored flag is still false. With the flag true and no extra, clicking the last page still stores false and starts login. That last case guards against the refactor into `finishGuide()` changing the first-run path.

Nothing about the stored format changes. The same key is read and written with the same values, and only in the same situations as before. The image list, the offscreen limit and the adapter are unchanged. The only addition callers see is the public constant and the static starter.

@@ -6,6 +6,8 @@
  */
 package com.brilanix.customer.ui.activitys.other;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -32,6 +34,16 @@
     ViewPager mViewPager;
 
     /**
+     * Intent extra that asks for the guide to be shown again although it has been seen before.
+     */
+    public static final String EXTRA_REPLAY = "extra_replay";
+
+    /**
+     * True when the guide was opened to be looked at again rather than as the first-run screen.
+     */
+    private boolean mReplay;
+
+    /**
      * Page order of the guide; the last entry is the page whose tap ends the guide.
      */
     private static final int[] guidePics = new int[]{
@@ -44,9 +56,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         // With no stored value the default true shows the guide; returning before setContentView
-        // means no layout is inflated for returning users.
-        if (!SharedPreferencesUtil.getBoolean(mActivity, AppConstants.ISFRIST, true)) {
+        // means no layout is inflated for returning users. A replay request always shows it.
+        if (!mReplay && !SharedPreferencesUtil.getBoolean(mActivity, AppConstants.ISFRIST, true)) {
             startActivity(new Intent(mActivity, LoginActivity.class));
             finish();
             return;
@@ -55,6 +68,31 @@
         // Keeps two pages on each side alive, so from index 1 or 2 all four pages stay created.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(new ImageAdapter());
+    }
+
+    /**
+     * Opens the guide again for users who have already seen it. Finishing it then only closes
+     * the guide and returns to the caller, without opening login or touching the stored flag.
+     */
+    public static void startReplay(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Ends the guide. On first run it records that the guide was seen and opens login; in replay
+     * mode it simply closes.
+     */
+    private void finishGuide() {
+        if (!mReplay) {
+            SharedPreferencesUtil.setBoolean(mActivity, AppConstants.ISFRIST, false);
+            startActivity(new Intent(mActivity, LoginActivity.class));
+        }
+        finish();
     }
 
 
@@ -71,10 +109,7 @@
                     // Only a tap on the final page, index 3 for four images, ends the guide; taps
                     // on other pages do nothing.
                     if (mViewPager.getCurrentItem() == guidePics.length - 1) {
-
-                        SharedPreferencesUtil.setBoolean(mActivity, AppConstants.ISFRIST, false);
-                        startActivity(new Intent(mActivity, LoginActivity.class));
-                        finish();
+                        finishGuide();
                     }
 
                 }
